The line width panel decides on closing whether to apply the width it shows to a shape whose dash type is -1 or 0. That decision goes stale: once any width has been changed, the same panel never applies its shown width again, however often it is reopened. And when the user does change the width on such a shape, the palette behind the panel is not told to refresh. Each opening should be judged on its own, merely opening the panel must not count as a change, and the palette should be refreshed once on closing whenever such a shape was given a width.

The panel has two ways of writing a width. One is onValueChange, which sends the new value when it differs from the engine's and then sets misChanged. The other is onDestroyView, which, if misChanged is still false and the dash type is -1 or 0, writes whatever the picker shows and calls onForceUpdate on the listener. The second path exists so that a user can open the panel on a shape without a proper line, accept the value on display and close it, and still get a line of that width.

The trouble is how long misChanged lives. Its own comment says it is never cleared for the life of the instance, and nothing in onCreateView resets it. A fragment instance can outlive its view, and here it does: the palettes create one UiLineThicknessFragment when they build their item list and hand that instance to the list item, so reopening the width entry from the same palette probably brings back the same object with the flag still set.

A concrete sequence shows the effect. A shape's line is 1.5 pt, the user opens the panel and picks 1.75. newVal2 is 175, it differs, the engine gets 175 and misChanged becomes true. Back in the palette the user removes the line, which probably takes the dash type to 0, then reopens the panel, sees 1.75 and closes it to accept. Under the present lines the outer test on misChanged fails, so nothing is written and the listener hears nothing. Had that been the first opening, the same gesture would have written 175 and refreshed the palette.

There is a second gap in the same block. The onForceUpdate call sits inside the branch for an untouched panel. Take a shape with dash type 0 and stored width 0: the picker starts at 0.25, the user steps it to 0.5, and onValueChange sends 50. On closing, misChanged is true, so the whole branch is skipped and the palette is not told, although this opening gave the shape a width just as surely as the untouched path would have. The user who did more gets a staler palette than the one who did nothing.

Both gaps come from asking the wrong question. The flag answers whether this object has ever sent a width, while closing needs to know what this opening did and what state the shape was in when it began. So I want explicit tracking per opening, with a clear start and end. beginWidthSession runs as soon as onCreateView has the line style; it clears misChanged and remembers in mStartedWithoutLine whether the dash type was -1 or 0. finishWidthSession runs from onDestroyView and makes the closing decision from those two facts.

Clearing misChanged at the end of onDestroyView would also cure the first sequence, and it is shorter. I prefer the start, because the second gap needs the dash type as it was at opening anyway, and one method that sets both values keeps them from drifting apart. By the time the panel closes, a sent width has probably changed the dash type, so reading it only then cannot tell a shape that gained a line from one that always had it.

Creating a fresh fragment each time the width entry is chosen would avoid the stale flag too, but that belongs to the palettes, would have to be repeated in each of them, and would leave the missing refresh untouched. The panel itself knows what it has sent, so the panel is the right owner of the answer.

On closing there are then two cases. If a width was sent during this opening, nothing more is written, exactly as now, and the listener is told only if the shape started with dash type -1 or 0. If nothing was sent, the current dash type is read from getShapeLineStyleInfo as it is today, and a value of -1 or 0 leads to one write of the shown width plus one refresh. I deliberately keep the live read in this second case instead of relying on the remembered value, since a write should follow the shape as it is at that moment.

That choice also matters for subclasses. The PDF annotation variant overrides both onCreateView and onValueChange, and whether it goes through the parent's versions still has to be checked. If it does not, misChanged and mStartedWithoutLine simply keep their false defaults, and closing behaves as before: current dash type, write, refresh. Had I made the untouched case depend on the remembered start state, such a subclass could silently lose its closing write.

With the new lines the first sequence comes out right. The second onCreateView sets misChanged back to false, closing finds dash type 0, the picker's 1.75 becomes 175 and is sent, and the listener gets one onForceUpdate. In the 0.25 to 0.5 example, the opening records that the shape started without a line, onValueChange sends 50 as before, and closing sends nothing further but refreshes the palette once. For a shape with an ordinary dash type, a change is sent and closing stays silent, as it does today.

One more detail belongs to the idea that an opening is not a change. At present the value listener is registered before setValue puts in the starting width. If the picker reports programmatic changes, which I have not confirmed, a width of 0 raised to 0.25 would reach onValueChange during onCreateView, be sent as 25 and set misChanged before the user has touched anything. Registering the listener after setValue rules that out whichever way the picker behaves, and user changes arrive just the same afterwards.

I leave the starting value itself alone. Only a result of zero or less is raised to 0.25, so a line of 0.1 pt is still handed to the picker as 0.1. Raising it would make the panel show a width the shape does not have, which is a separate question from who gets written and refreshed. Likewise, when several widths are sent in one opening, each still goes out immediately and only the refresh is held to a single call at the end.

The width write now happens in two methods, so I route both through sendWidth and give the bare 40 a name, and the dash type test moves into hasNoLine because opening and closing must agree on it. Engine calls keep the same arguments, and the refresh still comes before super.onDestroyView. The file comment and the one on misChanged both describe the old lifetime and have to be reworded, or they would mislead the next reader.

Tests should drive one instance through two view lifetimes: a change in the first, dash type 0 and no touch in the second, expecting exactly one write of the shown width and one refresh. Others should cover a change on a shape that starts at -1 or 0, with one refresh and no extra write on closing; a change on an ordinary line, with no refresh; an untouched ordinary line, with neither; and closing with no listener set, where the write still happens. An opening with width 0 should send nothing until the user acts or the panel closes.

@@ -3,8 +3,12 @@
  * of a point. onCreateView reads the current line style and sets a 0.25 pt minimum with a 0.25
  * step. The maximum is 18 pt for type-1 documents in the 2003 format and 50 pt otherwise, and the
  * picker shows the engine width converted from twips. onValueChange sends a width only when it
- * differs at two-decimal precision and records the send in misChanged, which onDestroyView reads
- * to decide whether to push the shown value once more.
+ * differs at two-decimal precision.
+ *
+ * One instance can be opened several times, so what was sent is tracked per opening:
+ * beginWidthSession starts the tracking when the view is created and finishWidthSession reads it
+ * when the view goes away. A shape without a line gets the shown width on closing if nothing was
+ * sent, and the listener is told once when an opening has given such a shape a width.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
@@ -23,13 +27,20 @@
 
 public class UiLineThicknessFragment extends UiCommonBaseFragment implements UiHorizontalNumberPicker.OnValueChangeListener
 {
+	/** Command of setShapeLineStyle that takes a line width in hundredths of a point. */
+	private static final int COMMAND_LINE_WIDTH = 40;
+
 	protected View mView;
 	protected UiHorizontalNumberPicker mLlWidthValue;
 	/**
-	 * Set once a width has been sent from onValueChange and never cleared for the life of this
-	 * instance.
+	 * Set once a width has been sent from onValueChange during the current opening; cleared by
+	 * beginWidthSession.
 	 */
 	private boolean misChanged;
+	/**
+	 * Whether the shape had no line, as defined by hasNoLine, when the current opening began.
+	 */
+	private boolean mStartedWithoutLine;
 	protected CoCoreFunctionInterface mCoreInterface;
 	private UiImageBorderColorPaletteFragment.OnDestroyListener mListener;
 	
@@ -45,6 +56,7 @@
 		 mCoreInterface = CoCoreFunctionInterface.getInstance();
 
 		EV.SHAPE_LINE_STYLE lineStyleInfo = mCoreInterface.getShapeLineStyle();
+		beginWidthSession( lineStyleInfo );
 
 		mLlWidthValue = (UiHorizontalNumberPicker) mView.findViewById(R.id.line_width);
 		mLlWidthValue.setUnit("pt");
@@ -72,7 +84,6 @@
         };
         
         mLlWidthValue.setFormatter(formatter);
-		mLlWidthValue.setOnValueChangedListener(this);
 		// Engine widths are in twips; a zero or negative result is raised to the 0.25 pt minimum
 		// so the picker starts within its range.
 		float value = EditorUtil.convertTwipToPt( lineStyleInfo.nWidth );
@@ -80,6 +91,9 @@
 			value = 0.25f;
 		
 		mLlWidthValue.setValue(value);
+		// Registered only now, so that the starting value can never be taken for a change made
+		// by the user.
+		mLlWidthValue.setOnValueChangedListener(this);
 		
 		return mView;
 	}
@@ -98,7 +112,7 @@
 			int newVal2 = Math.round(100*newVal);
 			
 			if(oldVal2 != newVal2) {
-				mCoreInterface.setShapeLineStyle(40, newVal2, true);
+				sendWidth( newVal2 );
 				misChanged = true;
 			}
 		}
@@ -148,27 +162,63 @@
 	@Override
 	public void onDestroyView() {
 		
-		// When no change has been sent and the line's dash type is -1 or 0, the picker's current
-		// value is still written once in hundredths of a point, and the listener is told, before
-		// the view is torn down.
-		if ( !misChanged ) {
-			EV.SHAPE_LINE_STYLE shapeInfo = mCoreInterface.getShapeLineStyleInfo();
-			
-			if ( shapeInfo.nDashType == -1 
-					|| shapeInfo.nDashType == 0) 
-			{
-				
-				int value = Math.round( 100 * mLlWidthValue.getValue() );
-				mCoreInterface.setShapeLineStyle(40, value, true );
-				
-				// ui update
-				if ( mListener != null )
-					mListener.onForceUpdate();
-			}
-		}
-		
+		finishWidthSession();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Starts tracking one opening of the panel. Nothing counts as sent yet, whatever an earlier
+	 * opening of the same instance has done.
+	 */
+	private void beginWidthSession(EV.SHAPE_LINE_STYLE lineStyle)
+	{
+		misChanged = false;
+		mStartedWithoutLine = hasNoLine( lineStyle );
+	}
+
+	/**
+	 * Ends the current opening before the view is torn down. The listener is told at most once,
+	 * and only when this opening has given a width to a shape that had no line.
+	 */
+	private void finishWidthSession()
+	{
+		boolean lineAdded;
+
+		if ( misChanged )
+			lineAdded = mStartedWithoutLine;
+		else
+			lineAdded = applyShownWidthIfNoLine();
+
+		// ui update
+		if ( lineAdded && mListener != null )
+			mListener.onForceUpdate();
+	}
+
+	/**
+	 * Writes the picker's current value if the shape has no line at this moment, so that closing
+	 * the panel untouched accepts the width on display. Returns whether it was written.
+	 */
+	private boolean applyShownWidthIfNoLine()
+	{
+		if ( !hasNoLine( mCoreInterface.getShapeLineStyleInfo() ) )
+			return false;
+
+		sendWidth( Math.round( 100 * mLlWidthValue.getValue() ) );
+		return true;
+	}
+
+	/**
+	 * Dash types -1 and 0 are what this panel treats as a shape without a line.
+	 */
+	private boolean hasNoLine(EV.SHAPE_LINE_STYLE lineStyle)
+	{
+		return lineStyle.nDashType == -1 || lineStyle.nDashType == 0;
+	}
+
+	private void sendWidth(int hundredthsOfPoint)
+	{
+		mCoreInterface.setShapeLineStyle( COMMAND_LINE_WIDTH, hundredthsOfPoint, true );
+	}
 	
 	@Override
 	protected int getPopupFragmentWidthFromChild()
